The text that printNotice01 through printNotice19 print is typed out again in every one of those methods. Changing the wording, or checking that it is the same everywhere, means going through each body, and one missed copy would make the methods disagree without any compile error. For this first half, 01 to 19, the text should be stated once. The methods from printNotice20 onwards are out of scope for now and keep their own copies, but a maintainer reading the class should be told so. Method names, parameters and printed output must stay exactly as they are.

Each of the methods from printNotice01 to printNotice19 consists of a single println call with the literal Xtbqhf43259 typed directly into it. Nothing ties those nineteen copies together. The comment above printNotice17 says that every method in the class prints the same 11 characters, but that is only true because each copy happens to be spelled alike. The compiler would accept a typo in any one of them, and the class would then quietly contradict its own description.

The awkwardness is therefore about upkeep, since the output is correct today. If I changed the text in printNotice01 and stopped there, printNotice01 would print the new wording while printNotice02 still printed Xtbqhf43259. The header comment says that the literal identifies this class as the source of a line, so a stray variant would also weaken the one thing the text is useful for.

I want the text in a private static final String named NOTICE at the top of the class, with the nineteen bodies printing that. A private helper that does the whole println is the other obvious route, but each body is already one call, so a helper would only swap one call for another and add a hop to follow. What is duplicated that matters is the value. Naming the value leaves each method readable on its own, and the explicit println stays where the comment on printNotice17 talks about it.

The field is private because no caller has a reason to depend on it, and the printer methods remain the way in. It is initialised with a string literal, so it is a compile-time constant in the language's sense. That matters for the existing comment above printNotice17, which gives the constant nature of the literal as the reason every method prints the same characters. The sentence stays accurate with NOTICE in place, so I leave it alone.

I am stopping at printNotice19 deliberately. That covers half of the methods and keeps the change small enough to check by eye. The cost is a class in a mixed state: printNotice20 onwards still carries the literal itself. Someone who later edits NOTICE alone would get the new wording from printNotice19 and the old one from printNotice20. I do not want that to be a trap, so the header comment has to say which methods read NOTICE and which still spell the text out, and that a change of wording must reach both. Once the second half follows, that sentence can go.

For callers nothing moves. Take printNotice05(null): at present it ignores the argument and writes Xtbqhf43259 followed by the platform's line ending. Afterwards it evaluates NOTICE, which is the same string, and writes the same line. Passing a filled array such as {"a", "b"} to printNotice17 gives that same single line before and after, because the body does not look at args in either form. The signatures keep their String[] parameter, so existing calls compile as they do now.

There are few edge cases to worry about. The methods share no mutable state after the change, since NOTICE is final and a String cannot be altered, so the independence between calls that the header describes still holds. There is no initialisation order to consider either, because a constant of this kind has its value wherever it is read. The note above printNotice01, that the body never reads the parameter and so accepts null, also remains correct.

A test worth having would redirect System.out, call each of the nineteen methods once with null, and compare every captured line with Xtbqhf43259 written out in the test itself, so that an accidental change to NOTICE is caught. Calling printNotice20 in the same test and expecting an identical line would pin the boundary between the two halves, which is the one spot where this arrangement could drift until the remaining methods are brought over.

@@ -3,7 +3,8 @@
  * constant literal as a single line to standard output. The class has no state, so the calls are
  * independent of one another and of any earlier call. The printed literal is specific to this
  * class among the five printer classes, so a line in the output identifies this class as its
- * source.
+ * source. printNotice01 through printNotice19 read the literal from NOTICE; printNotice20 through
+ * printNotice38 still spell it out, so a change to the text has to be made in both places.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,70 +14,73 @@
  */
 public class MessagePrinterThree {
 
+    /** The line printed by printNotice01 through printNotice19. */
+    private static final String NOTICE = "Xtbqhf43259";
+
     /**
      * The String[] parameter has no effect on the output; passing null does not fail, because the
      * body never reads it.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice02(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice03(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice04(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice05(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice06(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice07(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice08(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice09(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice10(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice11(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice12(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice13(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice14(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice15(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice16(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     /**
      * The literal is a compile-time constant, so every method in this class prints the same 11
      * characters; the line ending comes from println and depends on the platform, "\n" or "\r\n".
      */
     public static void printNotice17(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice18(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice19(String[] args) {
-        System.out.println("Xtbqhf43259");
+        System.out.println(NOTICE);
     }
     public static void printNotice20(String[] args) {
         System.out.println("Xtbqhf43259");
